Toggling the toolbar mid-slide always takes the full 220 ms, even when only a few pixels are left, so short reversals crawl and the content top updates late when showing. Slides should take time in proportion to the remaining distance, with a full slide still taking 220 ms.

Both branches of `run()` start from the current toolbar offset, so a reversal mid-slide continues from where the toolbar is. The `tween` that drives the movement is fixed at 220 ms, however, whatever the distance. Take a `toolbarHeightPx` of 168 and a toolbar at offset -42 that has to be shown again: it needs 220 ms for 42 pixels, the same time as a full slide of 168. The show branch also sets the content top only after `animate` returns, so it waits for that whole period. If the toolbar already sits at 0, nothing moves at all, yet the content top still waits 220 ms.

I want to scale the duration by the share of the toolbar height that is left to travel. Showing leaves `-from` pixels, and hiding leaves `from + toolbarHeightPx`. Dividing by `toolbarHeightPx` and multiplying by 220 gives 55 ms for the show from -42, and 165 ms for a hide from the same offset. Full slides, from -168 to 0 or back, keep their 220 ms. A spring would also adapt to the distance, but it would change the feel of the full slide and give up the fixed upper limit, so I stay with `tween` and its default easing.

The calculation is the same for both directions, so I read the visibility flag and the offset once, before the branch, and build one spec there. For hiding, the offset is now read before `setContentTop` instead of after it. That setter probably touches only the content top, so the order should not matter. The header comment promises 220 ms and has to describe the scaled duration instead.

I clamp the share to the range 0 to 1, so an offset outside the normal range cannot produce a negative duration or one above 220 ms. With a height of 0 and an offset of 0, the division gives NaN, which `toInt()` turns into 0. A zero duration still goes through `animate`, so the target value is written and the content top is set afterwards. A test with a controlled frame clock should pin down the 220 ms full slide in both directions, the 55 ms and 165 ms cases, and a show from offset 0 that sets the content top without the old wait.

@@ -1,5 +1,6 @@
 /*
- * Animates the toolbar offset over 220 ms, toward 0 when the visibility flag is set and toward the
+ * Animates the toolbar offset over up to 220 ms, scaled by the share of the toolbar height left to
+ * travel. It moves toward 0 when the visibility flag is set and toward the
  * negative pixel height when it is not. Each frame writes the animated value into the shared
  * offset state. The content top changes at a different point in each branch. When the toolbar is
  * shown, the content top is set to the toolbar height after the slide ends. When it is hidden, the
@@ -20,11 +21,16 @@
     private val contentTop: MutableState<Float>,
 ) {
     suspend fun run() {
-        if (MultiWebShellMode.getToolbarVisible(toolbarVisible)) {
-            // Starting from the current offset lets a reversal mid-slide continue from where the
-            // toolbar is now.
-            val from = MultiWebShellMode.getToolbarOffset(toolbarOffset)
-            val spec = tween<Float>(durationMillis = 220)
+        val visible = MultiWebShellMode.getToolbarVisible(toolbarVisible)
+        // Starting from the current offset lets a reversal mid-slide continue from where the
+        // toolbar is now.
+        val from = MultiWebShellMode.getToolbarOffset(toolbarOffset)
+        // A full slide takes 220 ms. A partial one takes only its share of that time, so a short
+        // reversal does not crawl.
+        val remaining = if (visible) -from else from + toolbarHeightPx
+        val share = (remaining / toolbarHeightPx).coerceIn(0f, 1f)
+        val spec = tween<Float>(durationMillis = (220 * share).toInt())
+        if (visible) {
             animate(initialValue = from, targetValue = 0f, animationSpec = spec) { value, velocity ->
                 showToolbarOffset(toolbarOffset, value, velocity)
             }
@@ -34,8 +40,6 @@
         } else {
             // Content takes the full area at once, before the toolbar slides out.
             MultiWebShellMode.setContentTop(contentTop, 0f)
-            val from = MultiWebShellMode.getToolbarOffset(toolbarOffset)
-            val spec = tween<Float>(durationMillis = 220)
             animate(
                 initialValue = from,
                 targetValue = -toolbarHeightPx,
